The violation list bean hands out raw doubles for the delivery and violation amounts, and a double for the order quantity. Every screen that sums, rounds or shows these values has to do its own conversion. That invites results like 0.30000000000000004, or a quantity shown as "2.0". The paging fields are also taken on trust, with no way to check them or to ask whether another page follows. I want exact two-place amounts, display-ready quantities, a per-page violation total and simple paging checks on the bean itself. The values the server sends and the existing getters must stay exactly as they are.

The bean is a plain Gson target. Gson fills its capitalised fields by name from the server response, and the accessors only read and write those fields. The class header says so outright: there is no logic. It also admits the cost of that choice. Amounts are doubles, so they carry binary floating-point rounding. The comment on getDeliverAmount gives the classic 0.1 + 0.2 = 0.30000000000000004 example. The comment on getQuantity says a whole count arrives as 2.0 and must be converted before use as an int. The paging comment says nothing checks PageCount against TotalCount and PageSize. Each of these comments describes a gap that every consumer has to fill by itself.

The activity that loads this bean takes getPageCount straight into totalPages and compares it with its own page index. It also passes getData() rows to an adapter that binds each DataBean to a view, and that adapter probably shows the amounts and the quantity. So the arithmetic these comments warn about happens elsewhere, once per screen, with whatever rounding each author picks. I want one correct answer on the bean, next to the fields it comes from.

The first constraint is that the wire format must not move. Gson maps instance fields, not getters. So I add no new instance fields at all. The only new state is a private static final MONEY_SCALE of 2, and Gson skips static fields by default. All new behaviour lives in methods derived from the existing fields. The existing getters and setters keep their signatures and still return the raw values, including getPageCount. That matters because the activity keys its paging on getPageCount, and I do not want its behaviour to shift.

For money I use BigDecimal, which is already in the standard library and needs only the java.math imports. The key choice is BigDecimal.valueOf(double) over new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion. A sharper example is 2.675: the double is really slightly below 2.675. The constructor path rounded half up to two places would give 2.67, while valueOf gives 2.675 and so 2.68, which is what a person reading the server's number expects. A single private static helper, toMoney, does valueOf followed by setScale(MONEY_SCALE, RoundingMode.HALF_UP). It sits inside DataBean, which can read the outer private constant because it is a nested class.

On each row, getDeliverAmountValue and getViolateAmountValue return that exact two-place decimal. getDeliverAmountText and getViolateAmountText return its toPlainString. So 0.1 gives "0.10" and 12.5 gives "12.50", never something like 1.25E+1. I considered adding a combined per-row total of the two amounts. I leave it out because the fields are an order freight and a violation fee, and adding them together is not obviously meaningful. I also add no BigDecimal setter overloads, since writing back would only round-trip through double again.

For quantity there are two real needs. The first is an int for code that counts, so getQuantityCount rounds with Math.round. That gives 2.0 → 2 and 2.5 → 3. The long result is clamped into the int range instead of silently wrapping on the cast. The second need is a display string, so getQuantityText uses stripTrailingZeros and toPlainString, giving 2.0 → "2" and 2.5 → "2.5". Zero gets an explicit "0" branch, because on older runtimes stripTrailingZeros on a zero value leaves 0.0. Guarding on signum is cheap and removes that doubt.

At page level, getRowCount returns Data's size, or 0 while Data is still null. The Data comment already states that it is null until setData is called. getPageViolateTotal sums getViolateAmountValue over the rows, starting from 0.00 at scale 2 and skipping null rows. It sums the rounded per-row values on purpose, so the page total always equals the sum of what each row displays. Under the present code, two rows of 0.1 and 0.2 summed as doubles give 0.30000000000000004. With the new method they give exactly 0.30. An empty or null list gives 0.00 rather than an exception.

For paging, getExpectedPageCount computes ceiling of TotalCount over PageSize. The addition is done in long so a TotalCount near Integer.MAX_VALUE cannot overflow. It returns 0 when either value is not positive, since no page split can be derived then. With the comment's own example of 23 rows at 10 per page, it gives 3. isPageCountConsistent compares the server's PageCount with that figure. So 23 rows, size 10 and PageCount 3 is consistent, while PageCount 2 is not.

hasNextPage trusts the server's PageCount when it is positive and falls back to the derived count otherwise. I prefer the server's figure because it is what the server actually pages by, and the fallback only covers a response that left it at 0. The activity compares totalPages >= pageIndex, which suggests pages are probably numbered from 1, and the new comment states that assumption. With PageIndex 2 of 3 there is a next page. With PageIndex 3 of 3 there is not.

The main edge case is a NaN or infinite amount. BigDecimal.valueOf cannot express those and throws NumberFormatException. JSON numbers cannot carry such values from the server. Gson's lenient default could in principle read a literal NaN, but the server has no reason to send one. I document the throw on toMoney rather than mapping it to zero, because a silent 0.00 on a fee would be worse than a visible failure. The same applies to getQuantityText. getQuantityCount does not throw, since Math.round maps NaN to 0. Negative amounts round half up in BigDecimal's sense, away from zero, which is fine for money. Math.round sends -2.5 to -2, but a negative quantity is not a real case here.

Several comments become false or incomplete and must be mended. The class header's "there is no logic" sentence now says the plain accessors keep wire values and that derived helpers sit alongside them. The paging comment now points to getExpectedPageCount, isPageCountConsistent and hasNextPage. The DeliverAmount comment now names the exact accessor. The Quantity comment no longer tells callers to convert by hand but names the two new accessors. The setSubmitAppeal comment about lowercase parameters is untouched and still true.

Nothing a caller does today changes. getPageCount, getData, every getter and setter, and the Gson mapping stay exactly as they are. The activity's direct clear() on the list from getData() still works, because no copy is introduced. The additions are purely new public methods that the adapter and the activity can adopt when they choose.

A test should pin these values down. toMoney-backed getters should give 0.10 for 0.1 and 2.68 for 2.675. getViolateAmountText should give "12.50" for 12.5. A page with rows 0.1 and 0.2 should total exactly 0.30, and a null Data should give 0.00 with getRowCount 0. getQuantityCount should give 2 for 2.0, 3 for 2.5 and Integer.MAX_VALUE for 1e12. getQuantityText should give "2", "2.5" and "0" for 0.0. getExpectedPageCount should give 3 for 23 and 10, and 0 for PageSize 0. hasNextPage should be true at index 2 of 3 and false at 3 of 3, and should use the derived count when PageCount is 0. A Gson round-trip should still produce the same field names.

@@ -3,14 +3,24 @@
  * and an int state, and below them is a list of DataBean rows. Each row describes one order with
  * its product, company, times, quantity and charges, plus two boolean flags. Unlike the other
  * beans, field names start with capitals and amounts are doubles, so numbers arrive ready for
- * arithmetic but carry binary floating-point rounding. There is no logic: every accessor only
- * reads or writes its field.
+ * arithmetic but carry binary floating-point rounding. The plain accessors only read or write their
+ * fields and keep the wire values untouched. Alongside them, derived helpers give exact decimal
+ * amounts rounded to two places, whole quantities, page totals and paging checks, so screens do not
+ * each repeat that arithmetic on raw doubles.
  */
 package com.account.sell.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ViolateListBean {
+    /**
+     * Number of decimal places used when amounts are turned into exact decimal values. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String Message;
 
     private String Token;
@@ -18,9 +28,11 @@
     private int State;
 
     /**
-     * PageIndex, TotalCount, PageSize and PageCount are stored independently. Nothing here checks
-     * that PageCount equals TotalCount divided by PageSize rounded up; for example, 23 rows at 10
-     * per page give 3 pages.
+     * PageIndex, TotalCount, PageSize and PageCount are stored independently and their getters
+     * return them exactly as the server sent them. Nothing forces PageCount to equal TotalCount
+     * divided by PageSize rounded up; for example, 23 rows at 10 per page give 3 pages. Use
+     * getExpectedPageCount and isPageCountConsistent to compare them, and hasNextPage to ask
+     * whether another page follows this one.
      */
     private int PageIndex;
 
@@ -92,6 +104,35 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Page count worked out from TotalCount and PageSize, rounded up, so 23 rows at 10 per page
+     * give 3. Gives 0 when either value is not positive, since no page split can be derived then.
+     */
+    public int getExpectedPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * True when the PageCount sent by the server matches getExpectedPageCount. A response without
+     * a usable PageSize or TotalCount only counts as consistent when PageCount is 0 as well.
+     */
+    public boolean isPageCountConsistent() {
+        return PageCount == getExpectedPageCount();
+    }
+
+    /**
+     * Whether a page follows this one. Pages are numbered from 1. The server's PageCount is trusted
+     * when it is positive; otherwise the count derived from TotalCount and PageSize is used. So
+     * PageIndex 2 of 3 pages has a next page and PageIndex 3 does not.
+     */
+    public boolean hasNextPage() {
+        int pages = PageCount > 0 ? PageCount : getExpectedPageCount();
+        return PageIndex < pages;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -100,6 +141,31 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of rows on this page; 0 while Data is still null.
+     */
+    public int getRowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Exact sum of ViolateAmount over the rows of this page. Each row is rounded to two places
+     * before adding, so the total matches the amounts shown on the rows; rows of 0.1 and 0.2 give
+     * exactly 0.30. Gives 0.00 when there are no rows, and null rows are skipped.
+     */
+    public BigDecimal getPageViolateTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total = total.add(row.getViolateAmountValue());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
 
@@ -137,6 +203,16 @@
         private boolean SubmitAppeal;
 
         private boolean SubmitConfirm;
+
+        /**
+         * Turns a wire amount into an exact decimal with MONEY_SCALE places, rounding half up.
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+         * and 2.675 becomes 2.68 rather than following the long binary expansion. A NaN or infinite
+         * amount cannot be expressed and makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
 
 
 
@@ -174,7 +250,8 @@
 
         /**
          * Amounts are doubles, so a sum of rows can show a long fraction; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getDeliverAmountValue gives the same amount as an exact
+         * decimal with two places, which is what sums and displays should use.
          */
         public double getDeliverAmount() {
             return DeliverAmount;
@@ -184,6 +261,20 @@
             this.DeliverAmount = DeliverAmount;
         }
 
+        /**
+         * DeliverAmount as an exact decimal rounded half up to two places, so 0.1 becomes 0.10.
+         */
+        public BigDecimal getDeliverAmountValue() {
+            return toMoney(DeliverAmount);
+        }
+
+        /**
+         * DeliverAmount as plain text with two places, so 0.1 gives "0.10".
+         */
+        public String getDeliverAmountText() {
+            return getDeliverAmountValue().toPlainString();
+        }
+
         public String getOrderViolateTime() {
             return OrderViolateTime;
         }
@@ -193,8 +284,9 @@
         }
 
         /**
-         * Quantity is a double, so a whole count arrives as a value like 2.0 and must be converted
-         * before it is used as an int.
+         * Quantity is a double, so a whole count arrives as a value like 2.0. getQuantityCount
+         * rounds it to the nearest int and getQuantityText drops a needless fraction for display,
+         * while keeping a real one such as 2.5.
          */
         public double getQuantity() {
             return Quantity;
@@ -204,6 +296,34 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * Quantity rounded to the nearest whole number with Math.round, so 2.0 gives 2 and 2.5
+         * gives 3. Values outside the int range are clamped to it, and NaN gives 0.
+         */
+        public int getQuantityCount() {
+            long rounded = Math.round(Quantity);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Quantity for display without a needless fraction: 2.0 gives "2", 2.5 gives "2.5" and 0.0
+         * gives "0". A NaN or infinite quantity makes BigDecimal.valueOf throw
+         * NumberFormatException.
+         */
+        public String getQuantityText() {
+            BigDecimal value = BigDecimal.valueOf(Quantity);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -220,6 +340,20 @@
             this.ViolateAmount = ViolateAmount;
         }
 
+        /**
+         * ViolateAmount as an exact decimal rounded half up to two places, so 12.5 becomes 12.50.
+         */
+        public BigDecimal getViolateAmountValue() {
+            return toMoney(ViolateAmount);
+        }
+
+        /**
+         * ViolateAmount as plain text with two places, so 12.5 gives "12.50".
+         */
+        public String getViolateAmountText() {
+            return getViolateAmountValue().toPlainString();
+        }
+
         public boolean isSubmitAppeal() {
             return SubmitAppeal;
         }
